Submitting the same I420 buffer to onCaptureFrame twice sends a second picture that holds none of the caller's data. Capturing should leave the buffer's position and limit alone, and a buffer with less than one frame remaining should fail with IllegalArgumentException, not go out partly unfilled.

onCaptureFrame allocates native memory sized by data.limit() and then calls put with the caller's own buffer. The size comes from the limit, but put copies only what lies between position and limit, and it moves the position to the limit. The two agree only when the position is 0. In any other case the tail of the allocation is never written, yet the memory is still big enough to be cut into planes, so nothing signals the problem.

Take a 640x480 frame, which needs 460800 bytes, in a buffer with position 0 and limit 460800. The first call copies everything and leaves the position at 460800. If the application refills the buffer by absolute index and passes it again, 460800 bytes are allocated, zero are copied, and the picture is whatever the memory held. With position 100 and the same limit, 460700 bytes arrive and the last 100 bytes of the V plane are arbitrary. The engine hands its data argument straight to this method, so the moved position probably reaches application code.

I want the size to come from the frame, so the check and the copy have to wait until the plane offsets are known. Reading through a duplicate gives an independent position and limit over the same bytes, so the caller's buffer stays untouched. Rewinding data after the copy would be shorter, but it would lose a non-zero starting position that the caller chose. In the first example both calls now copy all 460800 bytes; in the second, 460700 remaining is below 460800 and the call throws before any native memory is allocated. IllegalArgumentException matches how an unsupported pixel format is already refused.

A buffer longer than one frame still works: with 500000 bytes remaining, only the first 460800 are copied. A caller that relied on the position advancing has to advance it itself, and one that fills with relative puts and forgets to flip now gets an exception where it used to get a garbage picture. Tests should pin down two successive calls with one buffer, a non-zero position with a full frame after it, a buffer one byte short, and odd dimensions such as 641x481, where the chroma size rounds up.

@@ -320,7 +320,8 @@
 
     /**
      * Returns 0 without calling native when no config is set, and throws IllegalArgumentException
-     * for any pixel format other than I420.
+     * for any pixel format other than I420, or when data holds less than one frame between its
+     * position and its limit. The position and limit of data are left as they were.
      */
     public int onCaptureFrame(ByteBuffer data, int width, int height, long timestampNs,
                               int rotation, int pixelFormat, String streamId) {
@@ -331,12 +332,6 @@
         if (pixelFormat != LVConstants.VideoFrameType.VF_I420) {
             throw new IllegalArgumentException("Unsupport frame tpye: " + pixelFormat);
         }
-        // Copies the caller's bytes into natively allocated memory that the frame owns; the
-        // release callback below frees it when the frame buffer is released. put advances the
-        // caller's buffer position to its limit.
-        ByteBuffer safeData = JniCommon.nativeAllocateByteBuffer(data.limit());
-        safeData.put(data);
-        safeData.rewind();
         // Chroma planes are half size rounded up, so a 641x481 frame gives 321x241 chroma planes.
         // For 640x480 the Y plane spans 0 to 307200, U spans 307200 to 384000 and V spans 384000
         // to 460800, so the input must hold at least that many bytes with tightly packed planes.
@@ -347,6 +342,17 @@
         int uPos = yPos + yLen;
         int uLen = chromaHeight * chromaWidth;
         int vPos = uPos + uLen;
+        int frameSize = vPos + uLen;
+        if (data.remaining() < frameSize) {
+            throw new IllegalArgumentException("Frame data too short: " + data.remaining() + " < " + frameSize);
+        }
+        // Copies one frame into natively allocated memory that the frame owns; the release callback
+        // below frees it when the frame buffer is released. Reading through a duplicate keeps the
+        // caller's position and limit, so the same buffer can be passed again.
+        ByteBuffer source = data.duplicate();
+        source.limit(source.position() + frameSize);
+        ByteBuffer safeData = JniCommon.nativeAllocateByteBuffer(frameSize);
+        safeData.put(source);
         // Each limit is set before its slice so the slice covers exactly one plane; all three
         // slices share the memory of safeData, and their strides equal the plane widths.
         safeData.position(yPos);
